The end-of-quiz dialog only says "YOU HAVE GOT:-" with the raw score out of 30 and asks about repeating the test. A child finishing the Notepad quiz gets no plain count of how many questions were right and no word of encouragement or advice. The dialog should also state the number correct out of 15 and give a short remark that depends on how well they did.

The final step of the quiz builds an AlertDialog titled "Notepad Quiz". Its message is the fixed sentence "YOU HAVE GOT:-" + s + ", OUT OF 30. Do you repeat the test?". Each question is worth 2 marks, so s is always even and runs from 0 to 30. A young learner has to halve that number to know how many of the fifteen questions were right. The dialog reads the same for a perfect round and an empty one, apart from the digits. For a quiz app aimed at a primary-school class, a verdict matters more than the bare figure.

I want a small private helper that takes the score out of 30 and returns a short remark. It works out the percentage as (score * 100) / 30, multiplying before dividing so integer division truncates only once. It then picks among four bands: 90 and above, 70 and above, 50 and above, and everything lower. The message becomes "YOU HAVE GOT:-" + s + ", OUT OF 30 (" + (s / 2) + " of 15 correct). " followed by the remark, then the unchanged repeat question. Since s is always even, s / 2 is exact and always lies between 0 and 15.

The surrounding code suggests another route: hard-code the bands on s inside the dialog code with chained ifs. That would pack more branching into a case that already grades, blinks the score and wires two buttons. A separate method keeps the thresholds in one readable spot. I use percentages rather than raw marks so the bands read naturally if the number of questions ever changes. I keep the helper private and leave the public fields q and s alone, which matters because Initial launches this activity and a test lists it among the chapter classes.

For the edges, s = 0 gives 0 percent, "0 of 15 correct" and the lowest remark. s = 30 gives 100 percent and "Excellent!". The band edges fall between reachable scores. 28 gives 93 and 26 gives 86, so 28 is the lowest excellent score. 22 gives 73, the lowest "Very good!". 16 gives 53, the lowest "Good". 14 gives 46 and falls to the last band. A test should pin exactly those pairs: 28 and 26, 22 and 20, 16 and 14. Nothing else changes. The YES and NO buttons, the dialog's cancelable setting, the title and the opening words of the message stay as they are, and the comment above setMessage is updated to describe the new content.

Worked examples: today s = 22 shows "YOU HAVE GOT:-22, OUT OF 30. Do you repeat the test?". Afterwards it shows "YOU HAVE GOT:-22, OUT OF 30 (11 of 15 correct). Very good! Do you repeat the test?". Today s = 14 shows "YOU HAVE GOT:-14, OUT OF 30. Do you repeat the test?". Afterwards it reads "YOU HAVE GOT:-14, OUT OF 30 (7 of 15 correct). Keep practising and read the chapter again. Do you repeat the test?".

@@ -745,9 +745,11 @@
                 alert.setIcon(R.drawable.quiz);
 
                 alert.setTitle("Notepad Quiz");
-                // Repeats the raw score out of 30 and asks whether to take the quiz again. The two
+                // Repeats the raw score out of 30, the number of correct answers out of 15 and a
+                // remark based on the percentage, then asks whether to take the quiz again. The two
                 // buttons below decide.
-                alert.setMessage("YOU HAVE GOT:-" + s + ", OUT OF 30.    Do you repeat the test?");
+                alert.setMessage("YOU HAVE GOT:-" + s + ", OUT OF 30 (" + (s / 2) + " of 15 correct). "
+                        + gradeRemark(s) + "    Do you repeat the test?");
                 // YES does no resetting itself. It relabels the button and sets q to 0, so the
                 // next press runs case 0, which clears the views and sets s back to 0.
                 alert.setButton(DialogInterface.BUTTON_POSITIVE,"YES",new DialogInterface.OnClickListener() {
@@ -789,6 +791,23 @@
     }
 
     /**
+     * Turns a score out of 30 into a short remark for the final dialog. The percentage is
+     * truncated the same way as the one case 15 shows under the question, so s = 22 gives 73 and
+     * "Very good!".
+     */
+    private String gradeRemark(int score) {
+        int percent = (score * 100) / 30;
+        if (percent >= 90) {
+            return "Excellent!";
+        } else if (percent >= 70) {
+            return "Very good!";
+        } else if (percent >= 50) {
+            return "Good, but revise the chapter once more.";
+        }
+        return "Keep practising and read the chapter again.";
+    }
+
+    /**
      * Returning true makes the inflated menu, including the reset item, appear.
      */
     @Override
